When a setting of the rainfall overlay changes, or its cache is cleared, nothing asks for the map to be drawn again, so on a still map the old picture can stay until something else causes a frame. Callers that change several settings at once, such as colours, mesh loader and snow edge, can also have a frame drawn halfway through, with new colours on old data. Every such change should lead to a new frame by itself, and callers need a way to make several changes appear in one frame. The existing single calls must keep working as they are used today.

The overlay forwards every setting straight to the native renderer. Each setter takes the overlay lock, makes one renderer call and returns. None of them asks for a frame. The request I can find in the drawing path is in drawFrame, and it only happens when renderer.draw returns true, meaning the renderer itself wants another frame. So once the renderer has settled and the map is still, a new colour or datum reaches the renderer and then waits for somebody else to cause a draw.

The second problem is about groups. The header comment promises that a setting change never runs in the middle of a frame's draw, and the synchronized methods do deliver that, but only for one call at a time. Going from rain to snow probably needs setColor, setMeshLoader, setSnowEdge and perhaps clearCache. Between any two of those calls the lock is free, drawFrame can take it, and the user sees a frame with the new colours over the old mesh. MapView keeps one overlay and hands it out through getContourLayer, so the code making these calls sits outside the class and has no documented way to close those gaps.

For the first problem I let each setter, and clearCache, finish by asking for a frame. This has to come after the renderer call, so that a frame drawn because of the request already has the new value. The request is made while the overlay lock is held, which is no new situation: drawFrame already calls requestRender from inside its own synchronized body. What still has to be checked is that requestRender in the base class may be called from any thread, and before the map surface is ready. That is probably so for a method of this kind, but drawFrame only shows it being called during a draw.

For groups I add changeTogether, which takes a Runnable and runs it while holding the overlay lock. Java monitors are reentrant, so the ordinary setters called inside it simply enter the lock again on the same thread, and drawFrame cannot get in until the whole group is finished. Callers keep using the methods they know, and any setter added later works in a group as soon as it follows the same pattern.

I considered an object that collects values and applies them in one call. It would have to repeat every setter, and it would need a separate marker to tell a mesh loader that was never set from one deliberately set to null. I also considered queueing changes and letting drawFrame carry them out. That would keep callers from waiting on a draw, but it changes what a setter means: today the renderer has the new mesh loader by the time setMeshLoader returns, and a caller may well rely on that to release the previous loader. Keeping the calls immediate avoids that risk.

Inside a group the frame request is held back and made once at the end. Strictly this is not needed for correctness, since a frame requested early would just wait for the lock, but then the render thread would be woken only to block. Two small fields carry this: changeDepth counts the running groups, and frameOwed remembers that some change wants a frame. Both are only touched with the lock held, so they need no further protection. A counter rather than a flag lets one helper that groups its changes be called from another that does the same.

Take setSnowEdge(true) on a still map. Under the present lines the renderer receives true and no frame is requested. Under the new lines the renderer receives true, changeDepth is 0, and requestRender is called once. Now take setColor, setSnowEdge(true) and clearCache in a row. Today the lock is taken and released three times, which leaves two gaps for a half-changed frame. Inside changeTogether the depth is 1 throughout, each call only sets frameOwed, and when the depth returns to 0 there is one requestRender and there was no gap.

If the Runnable throws, the changes made before the exception are already in the renderer and are not rolled back. The finally block still lowers the depth and asks for the owed frame, and the exception goes on to the caller. Without that, a single failure would leave the depth above 0 and every later setter would stay silent. A group that changes nothing asks for no frame.

Holding the lock while running a caller's code has a cost: drawing waits for it. The method comment therefore says to keep the group short, to prepare data beforehand, and not to wait there for another thread that uses the overlay, since that would deadlock. Another consequence is that a setter called with an unchanged value also asks for a frame. Code that calls a setter on every frame would keep the map drawing, so callers should be checked for that.

Tests should pin down that each setter and clearCache makes exactly one frame request outside a group, after the renderer call. They should also cover one request for a group of several changes, one for nested groups, none for an empty group, and one when the Runnable throws after its first change, followed by a normal single setter that again makes its own request. A test with a second thread calling drawFrame during a group should show that renderer.draw does not start until the group ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a rainfall layer on the map by passing each frame and every setting to one native rainfall
  * renderer. drawFrame, clearCache and all setters synchronize on the overlay, so a setting change
- * never runs in the middle of a frame's draw.
+ * never runs in the middle of a frame's draw. Every change asks for a new frame. changeTogether holds
+ * the same lock over several changes, so that no frame shows only some of them.
  */
 package app.rainfall;
 
@@ -26,6 +27,17 @@
      */
     private NTNvRainfallRenderer renderer = new NTNvRainfallRenderer();
 
+    /**
+     * Number of changeTogether calls now running, one inside the other. Guarded by the overlay lock.
+     */
+    private int changeDepth = 0;
+
+    /**
+     * Whether a change in the running group still has to get its frame. Guarded by the overlay
+     * lock.
+     */
+    private boolean frameOwed = false;
+
     public RainfallOverlay(Context context, RenderContext renderContext) {
         super(renderContext);
         // Display density is passed once at construction, so it is not updated if the density
@@ -35,7 +47,8 @@
 
     @Override
     protected synchronized void drawFrame(GraphicContext graphicContext, RenderContext renderContext) {
-        // the renderer reports that another frame is needed
+        // the renderer reports that another frame is needed; changed settings ask for their frame
+        // on their own
         if (renderer.draw(graphicContext, renderContext.getCamera())) {
             requestRender();
         }
@@ -65,31 +78,71 @@
 
     }
 
+    /**
+     * Runs several changes to this overlay so that they all appear in the same frame, and asks for
+     * that frame once at the end. Calls may be nested.
+     *
+     * Drawing waits until the changes have run, so keep them short and prepare data beforehand. Call
+     * the setters on the calling thread, and do not wait here for another thread that uses this
+     * overlay. If the changes throw, those already made stay in effect.
+     */
+    public synchronized void changeTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && frameOwed) {
+                frameOwed = false;
+                requestRender();
+            }
+        }
+    }
+
+    /**
+     * Asks for a frame that shows a change just passed to the renderer. Inside changeTogether the
+     * request is put off to the end of the group. Call only with the overlay lock held.
+     */
+    private void requestFrameForChange() {
+        if (changeDepth > 0) {
+            frameOwed = true;
+        } else {
+            requestRender();
+        }
+    }
+
     public synchronized void clearCache() {
         renderer.clearDataCache();
+        requestFrameForChange();
     }
 
     public synchronized void setBaseDatum(NTDatum datum) {
         renderer.setBaseDatum(datum);
+        requestFrameForChange();
     }
 
     public synchronized void setColor(int color0, int color1, int color2, int color3, int color4) {
         renderer.setColor(color0, color1, color2, color3, color4);
+        requestFrameForChange();
     }
 
     public synchronized void setDetail(boolean hightDetail) {
         renderer.setDetail(hightDetail);
+        requestFrameForChange();
     }
 
     public synchronized void setMeshLoader(NTNvHeapMeshLoader meshLoader) {
         renderer.setMeshLoader(meshLoader);
+        requestFrameForChange();
     }
 
     public synchronized void setSnowEdge(boolean innerEdge) {
         renderer.setSnowEdge(innerEdge);
+        requestFrameForChange();
     }
 
     public synchronized void set3D(boolean enable) {
         renderer.switch3D(enable);
+        requestFrameForChange();
     }
 }
